The store ratings list only asks for older entries once scrolling has stopped on the very last row, so readers hit a dead end and wait on every page. Older entries should start loading while the list is still moving and close to its end. Stopping at the end must still load them, and a failed load must not repeat with every bit of movement; stopping at the end should remain a way to retry. A pull-to-refresh that finishes while older entries are loading should no longer hide the loading row or allow the same page to be requested twice.

Today the only trigger for older entries sits in onScrollStateChanged. It wants three things at once: the state is SCROLL_STATE_IDLE, the last visible position equals the count minus one, and paging is still open with the footer not visible. The onScroll callback right below it has an empty body. So while the list is moving nothing is ever requested, however close the reader is to the end.

Take one full page of 20 entries plus the footer, which makes 21 rows. With row 8 first and 8 rows on screen, the last visible position is 15 and the present code does nothing. It does nothing either if the reader stops there. Only when position 20 is in view and the list has come to rest does a request start, and the reader then waits at the footer for the answer.

The natural place for an earlier trigger is onScroll, because it already receives the first visible row, the visible count and the total. I want it to fire when at most five rows, the footer included, remain below the screen. In the example that is 21 minus 16, exactly 5, so the request starts there. With row 7 first, 6 rows remain and nothing happens yet. Five is a judgement: enough for a head start, small against a page of 20.

An alternative is to loosen only the idle check, so that stopping near the end is enough. That is a smaller change, but a fling straight to the bottom would still arrive before anything had been asked for, and that is the case where the wait is most noticeable. I keep the idle check as it is and let the moving list do the early work.

The platform also calls onScroll when a listener is attached and after layout, not only when a finger moves the list. Without a guard, a page that lands while the reader is resting near the end could trigger the next one by itself. I therefore remember the last reported scroll state, starting as idle, and return from onScroll at once while it is idle. Testing that first also means the early calls never touch the footer field, which starts out null.

The empty list needs its own guard. Before the first page arrives there are no entries, and the footer row alone would satisfy any nearness test. The idle path sends cursor 0 in that situation, and I leave that alone, but the early trigger has no business doing so while the first page is probably still on its way. So onScroll also returns when mStarBaseList is empty.

Failures matter more than before. In onFailure the footer is hidden, which reopens the gate for another request. With the old trigger this is harmless, since each retry takes a fresh stop at the bottom. With onScroll firing many times during one fling, an offline phone would send request after request and show a message for each. I need a flag that a failed older request sets and that holds back only the early trigger.

The idle path deliberately ignores that flag. Stopping at the end remains the explicit way to try again, as it is now. I clear the flag on any success, including a refresh, because an answer shows the server is reachable again. A failed refresh does not set it, since it says nothing about an older page. The error message itself still appears for a failed early request; hiding it could leave a reader already at the bottom with a footer that vanishes unexplained.

There is a second weakness that the early trigger would make worse. The footer's visibility doubles as the in-flight marker for older requests, yet both callbacks hide it regardless of aIsNew. If a refresh finishes while an older request is running, the marker is lost. Suppose the last entry has id 40: an older request with cursor 40 is under way, the refresh lands, the footer disappears, and the next stop at the bottom sends cursor 40 again. The same page would then probably be appended twice.

With onScroll active, that second request could go out within the same gesture, so I cannot leave it. Both callbacks should hide the footer only when aIsNew is false. In the same sequence, the refresh result then leaves the footer showing, the second request is refused, and the answer to the first one hides it. I considered a separate boolean for the running request, but the footer already carries that meaning and two markers could drift apart.

Both triggers now share the same preconditions and the same action, so I move those into small private methods: one that says whether an older request may start, one that shows the footer and calls loadStoreEvaluate with the last entry's id, and one for the row arithmetic. Keeping the footer and the request together matters, because showing it before the call is what stops the next onScroll from asking again.

A few comments become untrue and need to follow. The description at the top says that stopping at the bottom is what asks for older entries, and the footer field's comment says either callback hides it without saying of which request. The intent that StoreMainActivity and StoreMainFragment use to open this screen is not affected, as no extra is added and no public signature changes.

I still have to check that getStarlist delivers its answer asynchronously on the main thread. It probably does, given that the callbacks already touch views directly. If it could answer inside the call, the adapter would be updated in the middle of a scroll callback, which the list does not take well; in that case the early request would have to be posted instead of made directly.

Tests should pin the boundary first: 21 rows, state touch scroll, 8 visible, one request from first row 8 and none from row 7. Repeated onScroll calls must still give a single request while the footer shows. After an older failure, movement near the end stays quiet and an idle stop on the last row asks again. While idle, or with an empty list, onScroll requests nothing. Finally, a refresh success or failure during an older request must leave the footer visible.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the ratings of one store, whose id arrives in the intent extra "storeid" (-1 if
  * absent). Pulling down the SwipeRefreshLayout asks for entries newer than the first shown one and
- * puts them at the top. Stopping the scroll at the bottom asks for entries older than the last one
- * and adds them at the end. Both paths go through loadStoreEvaluate with a page size of 20, and
+ * puts them at the top. Scrolling close to the bottom, or stopping the scroll at the bottom, asks
+ * for entries older than the last one and adds them at the end. After a failed request for older
+ * entries only stopping at the bottom asks again, until some request succeeds.
+ * All of these paths go through loadStoreEvaluate with a page size of 20, and
  * the first load on creation uses cursor 0 in the newer direction.
  */
 package com.midatra.store.homepage;
@@ -43,8 +45,24 @@
      */
     private boolean mHaveMoreData = true;
     /**
+     * How many rows, the footer included, may still lie below the screen when a moving list asks
+     * for older entries ahead of time.
+     */
+    private final int PRELOAD_ROW_COUNT = 5;
+    /**
+     * The scroll state last reported by the list. onScroll also runs after a mere layout, and this
+     * tells such calls apart from real movement.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a request for older entries fails and cleared by the next success. While set, a
+     * moving list does not ask ahead of time, so one fling cannot repeat a failing request.
+     */
+    private boolean mOlderLoadFailed = false;
+    /**
      * Besides signalling progress, its visibility acts as the in-flight flag for paging: it is
-     * shown before a request for older entries and hidden when either callback runs.
+     * shown before a request for older entries and hidden when either callback of such a request
+     * runs. A refresh leaves it alone.
      */
     private View mLoadingFooterView = null;
 
@@ -93,6 +111,34 @@
         return z;
     }
 
+    /**
+     * Tells whether a request for older entries may start: more data is still expected and no such
+     * request is already running.
+     */
+    private boolean canLoadOlderEvaluate()
+    {
+        return mHaveMoreData && mLoadingFooterView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ROW_COUNT rows are left below the last visible one.
+     */
+    private boolean isNearListEnd(int aFirstVisibleItem, int aVisibleItemCount, int aTotalItemCount)
+    {
+        int tRowsBelow = aTotalItemCount - (aFirstVisibleItem + aVisibleItemCount);
+        return tRowsBelow <= PRELOAD_ROW_COUNT;
+    }
+
+    /**
+     * Shows the footer, which marks the request as running, and asks for the next older page.
+     */
+    private void loadOlderEvaluate()
+    {
+        mLoadingFooterView.setVisibility(View.VISIBLE);
+        // The id of the last entry is the cursor for older entries; an empty list sends 0.
+        loadStoreEvaluate(mStoreID, mStarBaseList.size() > 0 ? mStarBaseList.get(mStarBaseList.size() - 1).getId() : 0, false);
+    }
+
     private void loadStoreEvaluate(int aStoreID, int aID, final boolean aIsNew)
     {
         ApiStore.getInstance().getStarlist(this, aStoreID, REQUEST_STEP_SIZE, aID, aIsNew, new OnGetStarListListener()
@@ -139,7 +185,14 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mStoreEvaluateList.setEmptyView(mEmptyView);
                 }
-                mLoadingFooterView.setVisibility(View.GONE);
+                // A refresh may finish while older entries are still loading, so only the older
+                // direction hides the footer.
+                if (!aIsNew)
+                {
+                    mLoadingFooterView.setVisibility(View.GONE);
+                }
+                // Any answer shows that the server is reachable again.
+                mOlderLoadFailed = false;
 
                 mSwipeLayout.setRefreshing(false);
             }
@@ -147,7 +200,12 @@
             @Override
             public void onFailure(String aResponseCode)
             {
-                mLoadingFooterView.setVisibility(View.GONE);
+                // A failed refresh says nothing about a request for older entries.
+                if (!aIsNew)
+                {
+                    mOlderLoadFailed = true;
+                    mLoadingFooterView.setVisibility(View.GONE);
+                }
 
                 mSwipeLayout.setRefreshing(false);
                 T.showLong(StoreEvaluateActivity.this, ErrorCode.getErrorStr(StoreEvaluateActivity.this, aResponseCode));
@@ -158,20 +216,37 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Requires the scroll to have stopped with the last row, the footer, in view, more data
-        // still expected and no request for older entries already running.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && mHaveMoreData
-                && mLoadingFooterView.getVisibility() != View.VISIBLE)
-        {
-            mLoadingFooterView.setVisibility(View.VISIBLE);
-            // The id of the last entry is the cursor for older entries; an empty list sends 0.
-            loadStoreEvaluate(mStoreID, mStarBaseList.size() > 0 ? mStarBaseList.get(mStarBaseList.size() - 1).getId() : 0, false);
+        mScrollState = scrollState;
+
+        // Requires the scroll to have stopped with the last row, the footer, in view. An earlier
+        // failure is ignored here, so stopping at the end is also the way to try again.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
+                && canLoadOlderEvaluate())
+        {
+            loadOlderEvaluate();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Calls that come from a layout and not from movement must not load anything.
+        if (mScrollState == SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        // Without entries there is no cursor to continue from, and after a failure only a stop at
+        // the end asks again.
+        if (mStarBaseList.size() == 0 || mOlderLoadFailed)
+        {
+            return;
+        }
+
+        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadOlderEvaluate())
+        {
+            loadOlderEvaluate();
+        }
     }
 
     @Override
